The hot concept list gives no sign of which headlines the user has already opened. A headline looks the same after it is tapped as before, so someone returning from the news page, or coming back to a refreshed list, has to remember what they read. Headlines that have been opened should appear faded, and a screen reader should announce them as already read ("已读"). This should hold in every row carrying the same article and survive refreshes and app restarts. The remembered history must not grow without limit. Unopened headlines should look as they do now.

The row binding treats every headline alike. In getView the headline gets its text from bean.getNewTitle() through title.setText, and nothing near that call depends on what the user did earlier. In onClick the headline branch returns when bean.getUrl() is empty and otherwise goes on to prepare the news page, again without recording anything. The adapter therefore has no memory of opened articles, and the list cannot show one.

This matters in a list of news. The user taps a headline, reads, comes back, and finds the row exactly as it was. After a refresh the same sector may sit at another position, so even remembering the place in the list does not help. The need is a small record of opened headlines and a visible difference when a row is bound.

The first decision is what identifies a headline. Position is useless, because setData changes the contents of mList. The bean is a poor key too, since a refresh probably delivers newly parsed objects for the same articles. The sector code identifies the sector and not the story, so a new article for the same sector would wrongly look read. The URL names the article itself, and it is already the thing the click branch insists on having. If two sectors carry the same article, both rows fade, which is right because the user has read that text.

This rests on the URL being stable from one response to the next. If the server adds something that varies per request, a read headline comes back as unread after a refresh. That is probably not the case, but it still has to be checked against real responses. The failure would be mild: an article loses its mark, and nothing else goes wrong.

The second decision is where the record lives. A field in the adapter alone would cover returning from the news page, but not a restart or a rebuilt screen. ConceptRadarFragment creates its own adapter, so a fresh fragment would start from nothing. I keep the working set in readUrls and store it in a private SharedPreferences file of its own, so it mixes with no existing setting.

The history also needs a bound. SharedPreferences can hold a string set directly, but such a set has no dependable order, so I could not tell which entry is oldest. I store one string instead, with URLs separated by a line break, and load it into a LinkedHashSet, which keeps insertion order. A valid URL contains no raw line break, so the separator is safe. With MAX_READ_HEADLINES at 200, opening a 201st different article drops the one opened longest ago. Opening an old article again removes and re-adds its entry, so it counts as the most recent.

More than one adapter can exist over the life of the app, and each holds its own copy of the set. If one wrote back a stale copy, it would erase what another had saved. So markRead loads the stored history first, then adds its URL, trims and saves. Saving uses apply, which makes the value available to later reads in the process at once and writes to disk in the background, so the tap does not wait for the disk.

For the same reason setData reloads the history just before its notifyDataSetChanged call. The fragment passes its result list and action type to setData, so each delivery of data also picks up articles opened through another adapter. The constructor loads the history as well, because it already accepts a list and rows may be bound before setData is ever called. The handling of mList in setData is not affected.

For the look I fade the headline with setAlpha instead of choosing a grey. Nothing in the adapter's handling of the headline sets a text colour, so the normal colour probably comes from the layout, and replacing it would mean knowing what to restore. Alpha works with whatever colour the layout gives: 0.5 for a read headline and 1 for an unread one. Both values are set on every bind, which matters because rows are recycled. A view that last showed a read article would otherwise pass its fading on to an unread one.

Fading alone says nothing to someone using a screen reader. A read headline therefore also gets a content description made of "已读: " and the displayed text. An unread one gets a null description, so the reader falls back to the text itself, and recycling is covered in the same way. I take the text from the view after setText, so a missing title yields an empty sequence and not the word null; in that case I leave the description null.

In onClick, marking belongs directly after the empty URL check. A headline without a URL opens nothing, so it must not be marked, and the existing return ensures that. The sector and summary areas have their own branches and stay out of it, since opening a quote is not reading the article. markRead ends with notifyDataSetChanged rather than changing only the tapped view, because another row may carry the same article. That rebinds the rows on screen, which is a small cost for a single tap.

Take an article whose URL I call A, titled "锂电池走强", shown in two rows. At present, tapping it leaves both rows at full strength, and a refresh binds them the same way again. With the new lines the tap stores A, both headlines bind at alpha 0.5, and both are described as "已读: 锂电池走强". A refresh that brings A back at another position loads the history, finds A and fades it there. A third row with URL B, never opened, binds at alpha 1 with no description.

Now take a row whose URL is empty. Today its tap returns early, and it still does, before markRead is reached. When such a row is bound, isRead rejects an empty or null URL before consulting the set, so the headline stays at full strength whatever the history holds. An empty history behaves just as simply: the stored string is null, loadReadUrls returns an empty set, and every headline looks as it does now.

Tests should pin down several things. Tapping a headline with a URL fades every row with that URL and no other, and tapping one without a URL changes nothing. A second adapter built on the same context shows the mark, and two adapters marking different articles in turn keep both. Reusing a read row's view for an unread article restores alpha 1 and clears the description. Finally, after 201 different articles the first is forgotten and the second is still known, unless the first was opened again in between, in which case the second is the one to go.

@@ -4,11 +4,13 @@
  * the inherited mList and refreshes, and getView binds one row and tags three clickable areas with
  * that row's bean. onClick reads the tag back, first tells the optional outside listener, then
  * opens the sector quote, the news page or the stock quote depending on which area was tapped.
- * bizType, set before rows bind, picks the divider style.
+ * bizType, set before rows bind, picks the divider style. Headlines whose news page has been opened
+ * are remembered by URL in SharedPreferences and drawn faded whenever a row shows them again.
  */
 package com.quanorio.tougu.module.zixun.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -31,7 +33,11 @@
 import com.tendcloud.dot.DotOnclickListener;
 import com.renroren.jrjsdkdemo.R;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotConceptLVAdapter extends MyBaseAdapter<ConceptRadarResult.DataBean.HotNewsListBean> implements View
         .OnClickListener {
@@ -46,16 +52,49 @@
      * it cannot stop that navigation.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Holds the read history, shared by all instances of this adapter.
+     */
+    private SharedPreferences mReadPreferences;
+    /**
+     * URLs of the headlines already opened, the one opened longest ago first. This is a copy of the
+     * stored history, reloaded when new data arrives and before every change.
+     */
+    private Set<String> readUrls;
 
     /**
      * Passed along with the URL when a headline opens the news page.
      */
     public static final String HOT_STOCK_CONCEPT = "hot_stock_concept";
+
+    /**
+     * Preference file and key of the read history.
+     */
+    private static final String READ_PREFERENCES = "hot_concept_read_headlines";
+    private static final String KEY_READ_URLS = "read_urls";
+    /**
+     * Separates the URLs in the stored string; a valid URL never contains a raw line break.
+     */
+    private static final String READ_URL_SEPARATOR = "\n";
+    /**
+     * Number of opened headlines to remember; beyond it the oldest are forgotten.
+     */
+    private static final int MAX_READ_HEADLINES = 200;
+    /**
+     * Opacity of a headline that has been opened.
+     */
+    private static final float READ_HEADLINE_ALPHA = 0.5f;
+    /**
+     * Put before the headline for screen readers, which cannot convey the fading.
+     */
+    private static final String READ_HEADLINE_PREFIX = "已读: ";
 
     public HotConceptLVAdapter(Context _context, List<ConceptRadarResult.DataBean.HotNewsListBean> _List) {
         super(_context, _List);
 
         mResources = _context.getResources();
+        mReadPreferences = _context.getSharedPreferences(READ_PREFERENCES, Context.MODE_PRIVATE);
+        readUrls = loadReadUrls();
     }
 
     public void setBizType(int bizType) {
@@ -77,6 +116,8 @@
         if (!NullCheckUtil.isNullOrEmpty(_List)) {
             mList.addAll(_List);
         }
+        // Another instance may have recorded opened headlines since the last load.
+        readUrls = loadReadUrls();
         notifyDataSetChanged();
     }
 
@@ -113,6 +154,7 @@
                     .format("+%.2f%%", bean.getBkprofit()));
             conceptValue.setTextColor(mResources.getColor(Utils.getColorByValue(bean.getBkprofit())));
             title.setText(bean.getNewTitle());
+            bindReadState(title, bean.getUrl());
             String profileStr = bean.getStockProfit() <= 0 ? String.format("%.2f%%", bean
                     .getStockProfit()) : String.format("+%.2f%%", bean.getStockProfit());
             String text = "贡献最大: " + bean.getStockName() + "  " + profileStr;
@@ -172,6 +214,61 @@
         return view;
     }
 
+    /**
+     * Draws a headline as read or unread. The text must already be set. Both states are written in
+     * full so that a recycled view keeps nothing from its previous row.
+     */
+    private void bindReadState(TextView title, String url) {
+        boolean read = isRead(url);
+        title.setAlpha(read ? READ_HEADLINE_ALPHA : 1f);
+
+        CharSequence headline = title.getText();
+        if (read && !TextUtils.isEmpty(headline)) {
+            title.setContentDescription(READ_HEADLINE_PREFIX + headline);
+        } else {
+            // Without a description a screen reader falls back to the text itself.
+            title.setContentDescription(null);
+        }
+    }
+
+    private boolean isRead(String url) {
+        return !TextUtils.isEmpty(url) && readUrls.contains(url);
+    }
+
+    /**
+     * Records a headline as opened and refreshes the rows, since several may carry the same article.
+     */
+    private void markRead(String url) {
+        // Start from the stored history so that entries saved by another instance are not lost.
+        readUrls = loadReadUrls();
+        // Removing first moves a headline opened again to the newest end.
+        readUrls.remove(url);
+        readUrls.add(url);
+
+        Iterator<String> oldestFirst = readUrls.iterator();
+        while (readUrls.size() > MAX_READ_HEADLINES) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+
+        mReadPreferences.edit()
+                .putString(KEY_READ_URLS, TextUtils.join(READ_URL_SEPARATOR, readUrls))
+                .apply();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the stored history in its saved order; the result is empty when nothing was opened yet.
+     */
+    private Set<String> loadReadUrls() {
+        Set<String> urls = new LinkedHashSet<String>();
+        String saved = mReadPreferences.getString(KEY_READ_URLS, null);
+        if (!TextUtils.isEmpty(saved)) {
+            urls.addAll(Arrays.asList(saved.split(READ_URL_SEPARATOR)));
+        }
+        return urls;
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks on views without a bean are ignored, and the outside listener is not called for
@@ -189,6 +286,8 @@
             // A headline without a URL does nothing; otherwise the news page also gets the sector
             // name, code, formatted change and a resolved color value rather than a resource id.
             if (TextUtils.isEmpty(bean.getUrl())) return;
+            // Only a headline that really opens counts as read.
+            markRead(bean.getUrl());
             String conceptValue = bean.getBkprofit() <= 0 ? String.format("%.2f%%", bean.getBkprofit()) : String
                     .format("+%.2f%%", bean.getBkprofit());
             int colorRes = mResources.getColor(Utils.getColorByValue(bean.getBkprofit()));
